There is no way to put the app's common flags back to a fresh-install state. Running onboarding again, for a "replay intro" action or for tests that wait on the first-bookshelf flag, means either writing each flag by hand or wiping the whole shared setting file, which also erases the user's own keys. Sex cannot be "unchosen" either, and callers cannot tell a real choice of male from the default of 1. I want a reset of just these values and a way to ask whether sex was really picked. Stored rank info and every current result must stay the same.

Every accessor in CommonLocal is a thin pass-through to SettingRepo. The boolean flags for first read, first bookshelf and "get commend" default to true. The sex value defaults to 1, and the guide marker defaults to 0. Because each default lives only in the getter call, any key that has been written once stays that way. The class offers no method to put a key back to its default.

The header comment says the file is shared with UserLocal. That rules out the blunt approach of clearing the whole preferences file to get a fresh start, because it would also erase whatever UserLocal keeps there. Someone who wants the onboarding flow again has to know every key and its default and call four setters. For sex even that is not enough: there is no value that means "not chosen". `getSex()` returns 1 both when nothing was stored and when the user actually chose male.

I want two things that serve one purpose, which is returning these values to their first-run state. The first is a public `resetFirstRun()` that writes the fresh-install value of every onboarding-related key this class owns. The second is a public `hasChosenSex()`, so callers can tell a default of 1 from a real choice. Reset needs this, because otherwise a cleared sex would look identical to "male".

For sex I need a stored value that means "not chosen". I considered asking SettingRepo to remove the key. The only SettingRepo calls this class makes are the get and set pairs for booleans, ints and Gson objects, so I would be guessing at an API. Writing a sentinel int through `setInt` uses a call that already exists. The sentinel is a private constant `SEX_NOT_CHOSEN = Integer.MIN_VALUE`. I picked MIN_VALUE over 0 or -1 on purpose. `getSex()` today passes any stored int straight through, so a stored 0 comes back as 0. Changing its meaning would alter what `AppTools` and `UserUtils` send to the server as "sex". Nobody plausibly stores MIN_VALUE as a sex.

`getSex()` then reads with `SEX_NOT_CHOSEN` as the default and maps that value to `SEX_MALE`. For every value that can have been stored before this change, the result is what it was. Nothing stored gives 1 as before, a stored 2 gives 2, and a stored 0 gives 0. The only new case is the sentinel itself, which also gives 1. So callers comparing `getSex() == 1` or `== 2`, and the code that builds the "sex" request parameter, never see the sentinel. `hasChosenSex()` reads with the same default and compares against it, so it is false on a fresh install and after a reset, and true after any `setSex` call. I also add public `SEX_MALE = 1` and `SEX_FEMALE = 2`. The default now has a name instead of a bare 1, and the `hasChosenSex()` doc can speak in those terms. Existing callers keep their literals and still work.

The sentinel write stays private, inside a small `clearSex()`. Exposing it alone would invite a caller to clear sex without resetting the guide, which is a half state the onboarding flow probably does not expect. `resetFirstRun()` goes through the class's own setters: `setFirstRead(true)`, `setFirstBookshelf(true)`, `setGetComment(true)`, `setGuide(0)`, then `clearSex()`. Each key name then comes from one place, the setter that already writes it. I write the defaults explicitly instead of removing keys, for the reason already given.

Rank info is the one key I leave alone. It is cached server data, not an onboarding flag, and `setBookRankInfo(null)` already skips the write, so there is no clear path for it today. Erasing it would just leave the rank screen empty until the next fetch. I extend the comment in `setBookRankInfo` to say the reset keeps it too. I also extend the file header to mention the reset and note that it writes only this class's keys, since the header's point about sharing the file with UserLocal is exactly why the reset has to be scoped.

Here is a concrete sequence. On a fresh install, `getSex()` gives 1 before and after the change, and `hasChosenSex()` gives false. After `setSex(2)`, `getSex()` gives 2 and `hasChosenSex()` gives true. After `resetFirstRun()`, `isFirstRead()`, `isFirstBookshelf()` and `isGetComment()` all give true, `getGuide()` gives 0, `getSex()` gives 1 and `hasChosenSex()` gives false. Before this change the last state could not be reached at all. Setting sex to 1 by hand would have made a real "male" choice indistinguishable from none, which is still true of the old code.

The edge cases are small. A caller could call `setSex(Integer.MIN_VALUE)`, after which `hasChosenSex()` reports false and `getSex()` returns 1. I accept that, because it is not a meaningful sex and the constant's comment says the marker is not a valid value. `resetFirstRun()` needs `init` to have run first, exactly like every other method here, since it goes through `context`. I am not adding a check for that, because no other method has one. Nothing about key names changes, so values already on disk are read exactly as before.

None of the existing callers needs to change. The settings pages, bookshelf, read and welfare tests call `init`, `setSex` and `isFirstBookshelf` with unchanged signatures and results. The tests can later use the reset in setup instead of depending on state left by an earlier run, but that is their own change.

A test should pin down a few things. A fresh context gives `getSex() == 1` and `hasChosenSex() == false`. After `setSex(SEX_FEMALE)`, `getSex()` is 2 and `hasChosenSex()` is true. After `resetFirstRun()`, all three boolean flags read true, the guide reads 0, `getSex()` is back to 1 and `hasChosenSex()` is false. It should also check that a rank info stored before the reset is still returned by `getBookRankInfo()` afterwards. Finally, it should check that a key written by UserLocal before the reset still reads back unchanged, which proves the reset does not touch the rest of the shared file.

@@ -3,7 +3,8 @@
  * first-read and first-bookshelf flags, a recommend flag, sex, a guide marker and a rank info
  * object. Nothing is held in memory; each call reads or writes preferences directly. The file is
  * shared with UserLocal, so key names here must stay distinct from its keys. init must supply the
- * Context first.
+ * Context first. resetFirstRun writes this class's onboarding keys back to their fresh-install
+ * values and leaves every other key in the shared file, including UserLocal's, untouched.
  */
 package com.ixrevex.local;
 
@@ -33,6 +34,13 @@
 
     // 书城性别对应排行榜
     private static final String KEY_BOOK_RANK_INFO = "KEY_BOOK_RANK_INFO";
+
+    // 性别：男（未选择时的默认值）
+    public static final int SEX_MALE = 1;
+    // 性别：女
+    public static final int SEX_FEMALE = 2;
+    // 未选择性别时写入的标记值，不是有效的性别，getSex() 不会返回它
+    private static final int SEX_NOT_CHOSEN = Integer.MIN_VALUE;
 
 
     private static CommonLocal INSTANCE = new CommonLocal();
@@ -82,8 +90,10 @@
      * @return
      */
     public int getSex() {
-        // Returns 1 when no sex value has been stored.
-        return SettingRepo.getInt(context, KEY_SEX, 1);
+        // Returns SEX_MALE (1) when no sex value has been stored or the choice has been reset;
+        // any other stored value is returned as it is.
+        int sex = SettingRepo.getInt(context, KEY_SEX, SEX_NOT_CHOSEN);
+        return sex == SEX_NOT_CHOSEN ? SEX_MALE : sex;
     }
 
     /**
@@ -92,6 +102,24 @@
      */
     public void setSex(int sex) {
         SettingRepo.setInt(context, KEY_SEX, sex);
+    }
+
+    /**
+     * 是否已选择性别
+     * Tells a real choice apart from the SEX_MALE default that getSex() falls back to.
+     * @return 调用过 setSex 之后为 true；从未设置或已被重置时为 false
+     */
+    public boolean hasChosenSex() {
+        return SettingRepo.getInt(context, KEY_SEX, SEX_NOT_CHOSEN) != SEX_NOT_CHOSEN;
+    }
+
+    /**
+     * 清除性别选择
+     * Writes the not-chosen marker, after which getSex() falls back to SEX_MALE and
+     * hasChosenSex() returns false again.
+     */
+    private void clearSex() {
+        SettingRepo.setInt(context, KEY_SEX, SEX_NOT_CHOSEN);
     }
 
     /**
@@ -109,6 +137,21 @@
         SettingRepo.setInt(context, KEY_GUIDE, show);
     }
 
+    /**
+     * 恢复为首次安装时的状态
+     * Puts the first-read, first-bookshelf and recommend flags back to true, the guide marker
+     * back to 0 and forgets the sex choice, so the onboarding flow runs again. Only this
+     * class's keys are written; UserLocal's keys in the shared file and the stored rank info
+     * are left as they are.
+     */
+    public void resetFirstRun() {
+        setFirstRead(true);
+        setFirstBookshelf(true);
+        setGetComment(true);
+        setGuide(0);
+        clearSex();
+    }
+
 
     public AppBookRankInfo getBookRankInfo() {
         // Uses the Class overload, so no cast is needed; returns null when nothing has been
@@ -117,7 +160,8 @@
     }
 
     public void setBookRankInfo(AppBookRankInfo bookRankInfo) {
-        // A null info is skipped, so the last stored info remains.
+        // A null info is skipped, so the last stored info remains. resetFirstRun also keeps it,
+        // since it is cached server data rather than an onboarding flag.
         if (bookRankInfo == null) {
             return;
         }
